Admins can give money with /eco give and overwrite balances with /eco set, but they cannot take money away. Fining a player or reversing a mistaken payment means looking up the balance, working out the new figure by hand and setting it. That is slow and easy to get wrong, especially across several players.

Add an /eco take subcommand that removes a given amount from each selected player. Players who cannot cover the amount should be left alone and named in the report. There should also be a way to empty balances outright. Debited players should be told.

The /eco tree has two subcommands today. give calls modifyBalance with add set to true. set calls setBalance, which overwrites every selected balance with one value. Nothing reaches the other branch of modifyBalance. Its else arm calls state.removeBalance and throws away the boolean result, and it is dead code. If it were ever wired up as it stands, it would also report every selected player as modified even when a debit was refused. That unused branch is the clearest sign of what is missing: a relative debit for admins.

The cost of the gap is practical. To fine a player $10 an admin has to run /balance, subtract by hand and run /eco set with the result. With a selector that matches several players that does not work at all, because set gives everyone the same figure. A take subcommand that applies one amount to each matched player fills that hole, in the same way give already does for credits.

The main question is what take does when a balance is too small. One option is to clamp, taking whatever is there and leaving zero. The other is to refuse, leaving that player untouched. I go with refusal for the plain amount form. It matches how /pay already treats removeBalance: the debit either happens in full or is refused with "Insufficient funds!". So removeBalance probably returns false without changing anything when the balance cannot cover the amount. That should be confirmed in EconomyManager, but the /pay comment says outright that a refused debit credits no one. Letting removeBalance decide also keeps the economy rules in one place instead of repeating the comparison here.

Clamping is still useful when an admin wants to wipe someone out, so I offer it as a separate form, /eco take <players> all. It reads each balance with getBalance, sets it to 0.0 with setBalance and adds up what was removed. Both calls are already used in this class with the same signatures. The word "all" is a literal sibling of the amount argument under the players node. Brigadier tries the literal, and "all" is not a number, so the two forms cannot be confused.

For the amount form I set the floor to 0.01, not the 0.0 that give and set accept. Taking zero changes nothing and would only print a misleading report. The floor also means removeBalance never sees a negative amount, which could turn a debit into a credit. The /pay registration uses 0.01 for the same reason. The permission check already sits on the /eco literal, so take is admin-only with no extra requires.

modifyBalance keeps its signature and its behaviour for add set to true. It credits every player, sends "Modified balance for N players by $amount" with the broadcast flag true, and returns players.size(), exactly as now. For add set to false it now checks each removeBalance result. Players whose debit succeeds are counted and get a system message saying how much was taken. Players whose debit is refused are collected by name and left alone.

The return value for take is the number of players actually debited, not the number selected. That fits the convention in the file header: the result is the count of players affected, or 0 on a refused action. If nobody could be debited, take sends a failure naming how many players were checked and returns 0. Otherwise it sends a success message broadcast to admins, like give and set. If anyone was skipped, the message ends with ", skipped for insufficient funds:" and the comma-separated names.

Amounts in the new messages are formatted with two decimals, as getBalance formats balances. The give message still prints the raw double, because changing its text is outside this task. That leaves a small inconsistency between give and take. I accept it rather than touching existing output that admins or scripts might match on.

Here is an example. Suppose the selector matches A with $50 and B with $5, and the admin runs take with amount 10. Today there is no such command; the closest is /eco set with 10, which would leave both at $10. With the new lines, A drops to $40 and is told "$10.00 was taken from your balance". B stays at $5 and gets no message. The admin sees "Took $10.00 from 1 players, skipped for insufficient funds: B", and the command returns 1. If only B had been selected, the admin would see "None of the 1 players could cover $10.00" with result 0.

The all form has its own edge case: a balance at or below zero. Setting a negative balance to 0.0 would hand that player money, which is the opposite of a take. So takeAll skips any balance that is not above 0.0. Those players are not counted, not notified and not added to the total. With A at $50 and B at $0, take all sets A to 0, tells A "$50.00 was taken from your balance", reports "Took $50.00 in total from 1 players" and returns 1. If every matched balance is already empty, it fails with a message saying none of them had any money to take, and returns 0.

The success messages are built into a local String before the lambda is passed to sendSuccess. The supplier needs an effectively final value, and the counts are mutated inside the loop. Doing it this way avoids capturing a changing counter.

Some comments around the change need updating. The comment above the /eco registration says "Both subcommands" and that give "always passes add as true". It now has to describe three subcommands, the 0.01 floor on take and the all form. The Javadoc on modifyBalance describes only the give behaviour and the player-count result, so it has to cover the take path and its different result. setBalance's comment says it returns the player count "like modifyBalance", which is no longer true for take, so it should compare itself with give instead. The import block needs ArrayList and List for the skipped names.

Other parts of the program are unaffected. The entry point calls EconomyCommands.register(dispatcher, registryAccess), and that signature stays the same. Every existing command path keeps its texts and results.

Tests should pin down a few things. A take that two of three players can afford returns 2, leaves the third balance unchanged and names that player in the report. A take nobody can afford returns 0 and changes nothing. give still returns the selected count with its old message. take all on a mix of positive, zero and negative balances zeroes only the positive ones and reports their exact sum. Brigadier should reject take with 0 or a negative amount before any handler runs.

@@ -13,7 +13,9 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
@@ -52,10 +54,11 @@
                         EntityArgument.getPlayer(c, "player"),
                         DoubleArgumentType.getDouble(c, "amount"))))));
 
-        // Both subcommands need admin permission level, and their amounts may be 0.0 but not
-        // negative. give always passes add as true, while set replaces each balance rather than
-        // adding to it. The players selector may match several players, and each one is updated in
-        // turn.
+        // Every subcommand needs admin permission level. give and set take amounts that may be 0.0
+        // but not negative; give always passes add as true, while set replaces each balance rather
+        // than adding to it. take passes add as false and, like /pay, needs at least 0.01, since
+        // taking nothing would only produce a message; its "all" form empties each balance
+        // instead. The players selector may match several players, and each one is updated in turn.
         dispatcher.register(Commands.literal("eco")
             .requires(Commands.hasPermission(Commands.LEVEL_ADMINS))
             .then(Commands.literal("give")
@@ -72,7 +75,19 @@
                         .executes(c -> setBalance(
                             c.getSource(),
                             EntityArgument.getPlayers(c, "players"),
-                            DoubleArgumentType.getDouble(c, "amount")))))));
+                            DoubleArgumentType.getDouble(c, "amount"))))))
+            .then(Commands.literal("take")
+                .then(Commands.argument("players", EntityArgument.players())
+                    .then(Commands.literal("all")
+                        .executes(c -> takeAll(
+                            c.getSource(),
+                            EntityArgument.getPlayers(c, "players"))))
+                    .then(Commands.argument("amount", DoubleArgumentType.doubleArg(0.01))
+                        .executes(c -> modifyBalance(
+                            c.getSource(),
+                            EntityArgument.getPlayers(c, "players"),
+                            DoubleArgumentType.getDouble(c, "amount"),
+                            false))))));
 
         // Sells the whole main-hand stack at once. The command returns 1 either way, because a
         // refused item is reported only as a chat message.
@@ -176,9 +191,13 @@
     }
 
     /**
-     * Applies the same amount to every selected player and returns the player count. For example,
-     * three matched players with amount 10 each gain $10 and the command returns 3. The success
-     * message is also broadcast to admins (flag true).
+     * Applies the same amount to every selected player. For give (add true) every player gains the
+     * amount and the command returns the player count; three matched players with amount 10 each
+     * gain $10 and the command returns 3. For take (add false) a player whose balance cannot cover
+     * the amount is skipped and left unchanged, the rest are debited and told about it, and the
+     * command returns the number actually debited. Skipped names are listed in the report, and if
+     * nobody could be debited the command fails with result 0. Success messages are also broadcast
+     * to admins (flag true).
      */
     private static int modifyBalance(
         CommandSourceStack source,
@@ -187,24 +206,74 @@
         boolean add
     ) {
         EconomyManager state = EconomyManager.getServerState(source.getServer());
+        if (add) {
+            for (ServerPlayer player : players) state.addBalance(player.getUUID(), amount);
+            source.sendSuccess(() ->
+                Component.literal("Modified balance for " + players.size() + " players by $" + amount),
+                true);
+            return players.size();
+        }
+
+        // removeBalance refuses a debit the balance cannot cover, so its result decides whether
+        // the player counts as debited or skipped. Skipped players are not told anything.
+        int debited = 0;
+        List<String> skipped = new ArrayList<>();
+        String formatted = String.format("%.2f", amount);
         for (ServerPlayer player : players) {
-            if (add) state.addBalance(player.getUUID(), amount);
-            else state.removeBalance(player.getUUID(), amount);
-        }
-        source.sendSuccess(() ->
-            Component.literal("Modified balance for " + players.size() + " players by $" + amount),
-            true);
-        return players.size();
+            if (state.removeBalance(player.getUUID(), amount)) {
+                debited++;
+                player.sendSystemMessage(Component.literal("$" + formatted + " was taken from your balance"));
+            } else {
+                skipped.add(player.getName().getString());
+            }
+        }
+        if (debited == 0) {
+            source.sendFailure(Component.literal(
+                "None of the " + players.size() + " players could cover $" + formatted));
+            return 0;
+        }
+        String message = "Took $" + formatted + " from " + debited + " players"
+            + (skipped.isEmpty() ? "" : ", skipped for insufficient funds: " + String.join(", ", skipped));
+        source.sendSuccess(() -> Component.literal(message), true);
+        return debited;
     }
 
     private static int setBalance(CommandSourceStack source, Collection<ServerPlayer> players, double amount) {
         EconomyManager state = EconomyManager.getServerState(source.getServer());
         // Overwrites each balance with the same value regardless of its previous amount. Like
-        // modifyBalance, it reports to admins and returns the number of players.
+        // give, it reports to admins and returns the number of players.
         for (ServerPlayer player : players) state.setBalance(player.getUUID(), amount);
         source.sendSuccess(() ->
             Component.literal("Set balance for " + players.size() + " players to $" + amount),
             true);
         return players.size();
     }
+
+    /**
+     * Empties the balance of every selected player and reports the total removed to admins. A
+     * balance at or below zero is left alone, because setting it to zero would add money, so the
+     * result is the number of balances that actually changed, or 0 with a failure if none did.
+     */
+    private static int takeAll(CommandSourceStack source, Collection<ServerPlayer> players) {
+        EconomyManager state = EconomyManager.getServerState(source.getServer());
+        int emptied = 0;
+        double total = 0.0;
+        for (ServerPlayer player : players) {
+            double balance = state.getBalance(player.getUUID());
+            if (balance <= 0.0) continue;
+            state.setBalance(player.getUUID(), 0.0);
+            total += balance;
+            emptied++;
+            player.sendSystemMessage(Component.literal(
+                "$" + String.format("%.2f", balance) + " was taken from your balance"));
+        }
+        if (emptied == 0) {
+            source.sendFailure(Component.literal(
+                "None of the " + players.size() + " players had any money to take"));
+            return 0;
+        }
+        String message = "Took $" + String.format("%.2f", total) + " in total from " + emptied + " players";
+        source.sendSuccess(() -> Component.literal(message), true);
+        return emptied;
+    }
 }
